The work record watermark shows a time block, a location and a work content text, but a screen that hosts it cannot find out which of these the user taps. To open the right editor for an entry, the host has to know which views belong to which attribute. Let the host register for taps on the entries and be told the entry's attribute key, the same one used in the watermark's attribute list. Every text belonging to an entry should count as that entry, including the work content title. Touch handling must stay as it is for hosts that do not register, and unregistering must leave the texts not clickable.

The view already knows which texts belong to which entry. In onDataUpdated, the 时间 entry is passed to setBlockVisibility with tvDate, tvTime and tvWeek, the 地点 entry with tvLocation, and the 施工内容 entry with tip1 and tip1Title. That knowledge is used for visibility and filling only. Nothing in these lines tells a host that a particular entry was touched, so a host that wants tap-to-edit has to go through the public binding and repeat the same grouping itself.

I want the view to report the tap, because the grouping lives here. The report should be the attribute key rather than a view or a view id. The key is what onDataUpdated uses to look an entry up in the map built from defaultAttrList, so a host that holds the TemplateWatermark can find the matching entry with it. A view id would bring the layout's details back into the host, and tvDate and tvWeek would look like two different things although one entry feeds both.

The smallest fitting shape is a nullable function property, onEntryClick, that is null by default. Its setter attaches listeners to the three groups of views. I considered attaching them in onDataUpdated, next to each setBlockVisibility call, but the relation between key and views is fixed by the layout and does not depend on the data. Attaching there would also make the result depend on whether the host sets the callback before or after it passes the data. With the work done in the setter, either order gives the same behaviour.

The point that needs care is clearing the callback. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable TextView consumes touches. If the setter only passed null on, a host that had unregistered would be left with texts that swallow touches without doing anything. So the helper sets isClickable explicitly after setting the listener: true with a callback, false without one. A host that never assigns the property never runs the setter, so its touch handling stays exactly what the layout gives it.

For example, suppose a host shows the watermark and the user taps the weekday text. Today tvWeek gets no listener from this class, so the host learns nothing from it. With onEntryClick set, the same tap calls the callback with "时间", as a tap on tvDate or tvTime does. A tap on tip1Title gives "施工内容", the same key as tip1. If the host then assigns null, tvWeek.isClickable is false and a further tap on it calls nothing.

Hidden entries need no extra handling. The calls pass View.GONE as the visibility for a hidden block, and a view that is GONE receives no touches, so an entry the user has switched off cannot be reported. Before any data arrives, a tap on a visible text still reports its key, which is harmless because the key does not depend on the data.

There is one consequence that a registering host should know about. While a callback is set, the texts consume taps, so a click listener on the surrounding container no longer fires for a tap that lands on a text, though it still does for the gaps between them. A host that drags the watermark around should probably check that its container intercepts the move. Since binding is public, a host may also have put its own click listeners on these texts; assigning onEntryClick replaces them, which is reasonable for a host that opts in.

The keys now matter in two roles, as lookup keys and as reported values, and the two must not drift apart. I therefore give them names, KEY_TIME, KEY_LOCATION and KEY_CONTENT, and use those in the three lookups as well. The strings are unchanged, so the lookups find the same entries, and the !! on each still throws when a key is absent. The constants are public so that a host can compare against them instead of copying the literals.

A test should set a callback, call performClick on each of the six texts and check the key each one reports. It should then assign null and check that isClickable is false on all six and that performClick no longer reaches the old callback. It should also replace one callback with another and check that only the second one is called. Finally, a freshly built view without a callback should have the same isClickable values as the plain inflated layout.

@@ -4,7 +4,8 @@
  * looks up three fixed keys. For each key it passes the entry, View.GONE, the matching views and a
  * fill lambda to TemplateUtils.setBlockVisibility. The time and location lambdas go through
  * onTimeUpdated and onLocationUpdated, which can also be called on their own to refresh just that
- * text.
+ * text. A host that sets onEntryClick is told the key of the entry whose text was tapped, using the
+ * same three keys.
  */
 package com.talrevel.mfpzsyxjdk.widget.template.workRecord
 
@@ -34,6 +35,42 @@
     val binding =
         LayoutTemplateWorkRecord13Binding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the attribute key of the tapped entry: [KEY_TIME], [KEY_LOCATION] or
+     * [KEY_CONTENT]. While a callback is set, the entry texts consume taps, so a click listener on
+     * a surrounding view does not see them. Setting null makes the texts not clickable again.
+     */
+    var onEntryClick: ((key: String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindEntryClick(KEY_TIME, binding.tvDate, binding.tvTime, binding.tvWeek)
+            bindEntryClick(KEY_LOCATION, binding.tvLocation)
+            bindEntryClick(KEY_CONTENT, binding.tip1, binding.tip1Title)
+        }
+
+    private fun bindEntryClick(key: String, vararg views: View) {
+        val listener = onEntryClick?.let { callback ->
+            View.OnClickListener { callback(key) }
+        }
+        views.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable view would go on swallowing touches.
+            view.isClickable = listener != null
+        }
+    }
+
+    companion object {
+        /** Key of the entry shown as date, time and weekday. */
+        const val KEY_TIME = "时间"
+
+        /** Key of the location entry. */
+        const val KEY_LOCATION = "地点"
+
+        /** Key of the work content entry, shown with its title. */
+        const val KEY_CONTENT = "施工内容"
+    }
+
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
     }
@@ -53,17 +90,17 @@
         // The !! throws if the 时间 key is absent, and the entries after it are then never
         // processed; toLong throws NumberFormatException unless the value is a plain integer
         // string.
-        attrs["时间"]!!.let { time ->
+        attrs[KEY_TIME]!!.let { time ->
             TemplateUtils.setBlockVisibility(time, View.GONE, binding.tvDate, binding.tvTime, binding.tvWeek) {
                 onTimeUpdated(data.timeFormat, time.value.toLong())
             }
         }
-        attrs["地点"]!!.let { locate ->
+        attrs[KEY_LOCATION]!!.let { locate ->
             TemplateUtils.setBlockVisibility(locate, View.GONE, binding.tvLocation) {
                 onLocationUpdated(locate.value)
             }
         }
-        attrs["施工内容"]!!.let { locate ->
+        attrs[KEY_CONTENT]!!.let { locate ->
             TemplateUtils.setBlockVisibility(locate, View.GONE, binding.tip1, binding.tip1Title) {
                 // Only tip1 gets text; tip1Title is just included in the views passed with this
                 // entry.
